The multi-choice field can keep working with choices that its bean no longer offers. Its dialog lists the items as they were when the field was bound, and earlier picks stay preselected and go into the filter condition even after their items have gone. The user then filters on a value that the dialog may not even list. The dialog should list the bean's items as they are when it opens. Preselection and the submitted condition should hold only values that are still offered. If none remain, the field should submit no condition.

The field has two sources of truth that are never compared. The choices on offer come from `checkBox.items`, and the user's picks live in `selectView.otherValue`. `bind` maps the items into `bottomItems` once, and the click block captures that list. `prepare` reads `otherValue`, drops nulls and puts the rest into the IN condition without looking at the items at all.

That goes wrong in two ways. If the bean's items change after `bind`, every later click still copies the old `bottomItems`, so the dialog offers outdated choices. If the field is bound again with different items, the dialog list is right, but nothing in `bind` reconciles `otherValue` with it, so an old pick is still handed to `dialog.selectedValues`. I have not confirmed how often the loaded forms change their items, but neither path has any protection against it.

Take items valued 1, 2 and 3 at bind time, with 1 and 3 picked, so `otherValue` is [1, 3]. The bean's items then shrink to 1 and 2. Today a click still lists 1, 2 and 3 and preselects [1, 3], and `prepare` submits an IN condition on [1, 3]. With the new lines the dialog lists 1 and 2 and preselects [1], and the condition holds [1].

The second case is an `otherValue` of [3] with the same reduced items. Today that produces a condition on 3 alone, a value the bean no longer offers. Afterwards `values` is empty, the `isNotEmpty` check fails, and the empty `params` map replaces whatever `submitParams` held before. That matches what the field already does when nothing is picked, and I prefer it to sending an IN condition with an empty list, which the receiving side may not expect. It does widen the query, so the task states it openly.

The fix is to read the bean at the moment of use. The click block builds its options from `checkBox.items` when it runs, and a single helper filters the stored picks against those items for both the dialog and `prepare`. Sharing that helper matters, because the two places currently repeat the same cast and `mapNotNull`, and a rule added to only one of them would let preselection and condition disagree. The filter keeps the stored order and any repeated values, so a selection whose values are all still offered gives the same condition as now.

I considered clearing `otherValue` in `bind` instead. That would throw away valid picks whenever a field is bound again, and it would do nothing for items that change between `bind` and `prepare`. Keeping the bind-time options in the renderer is no better: the form loader registers one `CheckBoxFieldRenderer` instance for `LCCheckBoxBean`, so several fields probably share it and per-field state does not belong there. The helpers therefore take the view and the bean as arguments and hold nothing.

Matching uses ordinary equality through a set of the item values. The picks probably come from those same values by way of `SelectValuesCallback`, so they should compare equal. If some other code fills `otherValue` with a different type, say the string "1" where the item holds the integer 1, the value now counts as not offered and is dropped. That is worth checking wherever a form presets a selection. The set accepts nullable elements, so the code does not depend on whether an item's value may be null; null picks are dropped before the comparison anyway.

The stored `otherValue` itself stays untouched, since filtering happens on reading. If an item disappears and later returns, its pick counts again unless the user has chosen anew in between. The consequence is that any text the select view derived from the earlier picks is not refreshed by this work. The file comment and the example in `prepare` both describe the old behaviour, so they have to change too.

Tests should pin down the reduced-items case for the dialog's list, its preselection and the IN condition. They should also cover a selection with no offered values left, which must replace an earlier `submitParams` with an empty map, and a fully valid selection such as [3, 1], whose order must survive. A null entry and an `otherValue` that is not a list should keep giving what they give today.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-choice field as a DialogSelectView that opens a bottom multi-select dialog and
- * turns the stored choices into a filter condition. bind builds the dialog options once from the
- * bean's items and installs a click block. Each click opens a new dialog preselected from the
- * view's otherValue, and SelectValuesCallback receives the picks. prepare later reads the same
- * otherValue back and stores an IN condition in the bean's submitParams.
+ * turns the stored choices into a filter condition. bind installs a click block. Each click opens a
+ * new dialog that lists the bean's items as they are at that moment, preselected from the view's
+ * otherValue, and SelectValuesCallback receives the picks. prepare later reads the same otherValue
+ * back and stores an IN condition in the bean's submitParams. Both the preselection and the
+ * condition leave out stored values that the bean's items no longer offer.
  */
 package app.lowcode.dialog.input
 
@@ -34,17 +35,12 @@
 
         selectView.title = checkBox.title
 
-        val bottomItems: List<DialogBottomItem<Any>> = checkBox.items.map {
-            DialogBottomItem(it.name, it.value)
-        }
-
         selectView.setOnClickBlock {
             val dialog = PullMultipleSelectDialog<Any>(selectView.context)
-            // The dialog gets a copy, so if it changes its list, the bottomItems captured by this
-            // click block stay as they were.
-            dialog.items = bottomItems.toMutableList()
-            val selectedValues = mutableListOf<Any>()
-            (selectView.otherValue as? List<*>)?.mapNotNull { it }?.let(selectedValues::addAll)
+            // The options are built on each click, because the bean's items may have changed since
+            // bind. The dialog owns the list it gets and may change it freely.
+            dialog.items = currentOptions(checkBox).toMutableList()
+            val selectedValues = offeredSelection(selectView, checkBox)
             dialog.selectedValues.apply {
                 clear()
                 addAll(selectedValues)
@@ -58,12 +54,11 @@
         val selectView = view as DialogSelectView
         val checkBox = item as LCCheckBoxBean
         val params = hashMapOf<String, Any>()
-        val values = mutableListOf<Any>().apply {
-            (selectView.otherValue as? List<*>)?.mapNotNull { it }?.let(::addAll)
-        }
-        // Example: an otherValue of [1, null, 3] gives values [1, 3] and an IN condition on them.
-        // Null entries, a non-list value or no value give an empty params map, and that map still
-        // replaces any earlier submitParams.
+        val values = offeredSelection(selectView, checkBox)
+        // Example: with items valued 1 and 2, an otherValue of [1, null, 3] gives values [1] and an
+        // IN condition on it. If only null entries or values no longer offered are stored, or no
+        // list at all, the params map is empty, and that map still replaces any earlier
+        // submitParams.
         if (values.isNotEmpty()) {
             params["field"] = checkBox.fieldName
             params["type"] = SchemaTypeMapper.toSchemaType(checkBox)
@@ -74,4 +69,24 @@
         checkBox.submitParams = params
         return checkBox
     }
+
+    /** Builds the dialog options from the items that the bean holds right now. */
+    private fun currentOptions(checkBox: LCCheckBoxBean): List<DialogBottomItem<Any>> {
+        return checkBox.items.map {
+            DialogBottomItem(it.name, it.value)
+        }
+    }
+
+    /**
+     * Returns the choices stored in the view's otherValue that the bean's items still offer, in
+     * their stored order. otherValue itself is left as it is.
+     */
+    private fun offeredSelection(
+        selectView: DialogSelectView,
+        checkBox: LCCheckBoxBean
+    ): MutableList<Any> {
+        val storedValues = (selectView.otherValue as? List<*>)?.mapNotNull { it }.orEmpty()
+        val offeredValues = checkBox.items.mapTo(mutableSetOf<Any?>()) { it.value }
+        return storedValues.filterTo(mutableListOf<Any>()) { it in offeredValues }
+    }
 }
